In a row of open-pile cards, only the small picked marker separates a picked card from the rest, because every card image is drawn fully opaque. That is easy to miss on a small screen. Let whoever builds the row choose how strongly unpicked cards are faded, and reject a strength that makes no sense. Closed card backs must not fade, nor should a row without any picked card. A card that lands in a reused slot which was blank before must be visible again. Rows that do not ask for fading keep full opacity.

The adapter draws a row in one of three looks: closed backs for a dropped player, a hidden slot for an entry named "empty", and a real card image for anything else. In the card look, the image's alpha is always set to 1f, whatever cardPicked says. The only thing that depends on cardPicked is the visibility of ivPicked. So the row already knows which cards were picked, but it says so only through that one marker.

The simplest way to make picks stand out is to use the alpha that is already written on every bind. I make the strength a constructor value, unpickedAlpha, instead of a plain on/off flag. A flag would force me to fix one fade level inside the adapter, and different screens may well want different levels. A single Float covers no fading at 1f, a light fade, and complete transparency of the image at 0f, with no second option to keep in step.

The new parameter goes last in the constructor and defaults to 1f. The current callers pass the list, the fragment manager, the context, a fragment and the player's status, so they still compile and every card they draw keeps an alpha of 1f. Fading therefore appears only where a caller asks for it, and choosing a value for a particular screen is a separate decision for that screen.

The value goes straight into the alpha of a view, where only 0 to 1 has a meaning. I check the range when the adapter is constructed, so a mistake such as passing 40 for forty percent fails where it is made and not later as an odd-looking row. The check is a require with a closed range from 0f to 1f, so both ends are accepted. NaN fails both comparisons and is rejected as well. The default always passes, which means existing callers can never hit the exception.

Fading is relative: a card fades so that another can stand out. If nothing in the row was picked, applying unpickedAlpha to every card would only make the whole row look disabled. So a card gets unpickedAlpha only when it is unpicked and the row contains a picked card. An entry named "empty" does not count as that picked card even if its cardPicked is true, because its slot is hidden and the player would see faded cards with no reason for it.

Take a row of three cards where only the second has cardPicked set, built with an unpickedAlpha of 0.4f. Today the three images get 1f, 1f and 1f, and only the marker differs. With the new rule they get 0.4f, 1f and 0.4f, and the marker still sits on the second card. If none of the three is picked, all of them stay at 1f even though 0.4f was requested.

There is a related gap in how slots are reused. The "empty" branch sets the item view to INVISIBLE, and the card branch does not set it back. If a holder that last showed an "empty" entry is then bound to the picked card, the item view stays INVISIBLE today and the card is missing. In a faded row that would be worse than before, since the other cards would step back for a card nobody can see. Setting the item view to VISIBLE at the start of the card branch solves this. It applies to every row, including those that do not use fading, and it is the one difference an existing caller could notice.

The alpha itself has the same reuse concern. A holder faded for an unpicked card can later be bound to a picked one, so the card branch has to write the alpha on each bind and not only when it fades. The closed backs need no new handling, because the new calculation is used only in the card branch. A dropped player's row therefore never consults unpickedAlpha.

Fading also makes the cards in a row depend on each other. When the first card becomes picked, every unpicked card should fade, yet a notification for that single position rebinds only that position. I considered having the adapter watch for such changes and refresh the rest, but it reads dataa directly and relies on its owner to announce changes, so I keep that contract. The header comment now says that a faded row needs notifyDataSetChanged.

Finding out whether the row has a picked card means scanning dataa on each bind where the card itself is unpicked. Remembering the answer would avoid the scan, but the list can change from outside, and a stored answer would then be stale until something reset it. A row of cards is probably short, and any stops at the first match, so the scan is the safer choice.

A test should bind the three-card row with 0.4f and check the alphas 0.4f, 1f and 0.4f, then repeat it with no pick and with the default value and expect 1f throughout. A row whose only picked entry is "empty" should leave its real cards at 1f. Another case should bind one holder to an "empty" entry and then to a card, and expect the item view to be VISIBLE. Finally, constructing the adapter with -0.1f or 1.5f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,8 +3,11 @@
  * opencards_rvl2 for each slot. Each bind chooses one of three looks. If playerStatus equals
  * "drop" ignoring case, every slot shows a closed card back. An entry named "empty" keeps its
  * space but is hidden. Any other entry is parsed into a Card, its drawable is looked up by name,
- * and its picked marker follows cardPicked. The adapter reads dataa directly, so list changes
- * appear only after the adapter is notified.
+ * and its picked marker follows cardPicked. With an unpickedAlpha below 1, cards that were not
+ * picked are also faded as long as the row has a picked card. The adapter reads dataa directly, so
+ * list changes appear only after the adapter is notified. Because one pick can change the look of
+ * every other card in the row, a faded row needs notifyDataSetChanged rather than a notification
+ * for the changed position alone.
  */
 package com.quareren.rummy.ui.game.adapter
 
@@ -25,17 +28,34 @@
 /**
  * One playerStatus covers every position, so a dropped player's row shows only card backs,
  * whatever the list holds.
+ *
+ * A row can also be drawn so that its picked cards stand out from the rest. Passing an
+ * unpickedAlpha below 1 fades every card that was not picked, while picked cards stay opaque.
+ * Closed card backs are never faded, and neither is a row without a picked card, because nothing
+ * in it would stand out.
+ *
+ * @param unpickedAlpha alpha for the image of a card that was not picked, from 0 (transparent) to
+ * 1 (opaque). The default of 1 draws every card alike, so that only the picked marker tells them
+ * apart. A value outside that range throws IllegalArgumentException.
  */
 class PickedCardNewInnerAdapter(
     val dataa: ArrayList<UserCardList>,
     val fragmentManager: FragmentManager,
     val context: Context?,
     val fragment: Fragment,
-    val playerStatus: String
+    val playerStatus: String,
+    val unpickedAlpha: Float = 1f
 
 ) : RecyclerView.Adapter<PickedCardNewInnerAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    init {
+        // The value is handed to View.alpha unchanged, which expects 0 (transparent) to 1 (opaque).
+        require(unpickedAlpha in 0f..1f) {
+            "unpickedAlpha must be between 0 and 1, but was $unpickedAlpha"
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -58,6 +78,9 @@
             // place.
             holder.itemView.visibility = View.INVISIBLE
         } else {
+            // A recycled holder may have been hidden last by the "empty" branch. A picked card left
+            // hidden could not stand out, so the slot is made visible again here.
+            holder.itemView.visibility = View.VISIBLE
             // The rest of this branch takes both suite and faceValue from this parsed Card.
             val card = Card.fromShortForm(dataa[position].cardName)
             // The drawable name is built in this builder; the prefix step decides whether the face value is used.
@@ -75,7 +98,9 @@
                 context.packageName)
             holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2)
                 .setImageResource(resourceId)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2).alpha = 1f
+            // The alpha is written on every bind, because a reused holder may still be faded.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2).alpha =
+                cardAlpha(position)
 
             // The marker is set in both directions because holders are reused across positions.
             if (dataa[position].cardPicked) {
@@ -86,6 +111,24 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the alpha for the card image at [position]. A picked card is always opaque. An
+     * unpicked card gets [unpickedAlpha], but only when the row also shows a picked card.
+     */
+    private fun cardAlpha(position: Int): Float {
+        return if (dataa[position].cardPicked || !hasPickedCard()) 1f else unpickedAlpha
+    }
+
+    /**
+     * Tells whether the row shows at least one picked card. An "empty" entry does not count,
+     * because its slot is hidden and the other cards would fade for no visible reason.
+     *
+     * The list is scanned on each call, since it can change outside this adapter.
+     */
+    private fun hasPickedCard(): Boolean {
+        return dataa.any { it.cardPicked && it.cardName != "empty" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
